The discount description of a dish leaves out part of the money when the dish is a combo whose children carry their own sides. A discount on such a side is in the detail, but the amount shown for the combo skips it. If that side is the only thing discounted, no amount is shown at all. The amount should cover the dish and everything hanging under it, at any depth. No discount entry may be counted twice, even when the same goods number turns up more than once under the dish. Descriptions asked for by goods number alone must stay as they are.

The overload that takes an `IGoods` builds its amount from three parts: the goods itself, its `getComboGoodsList()` and its `getSideGoodsList()`. The helper `sumDiscountAmount` looks up one amount per element of the list it is given and never asks an element for its own lists. So the sum stops one level down, and the method comment even says that sides under combo children are not added. For a customer reading the line, a side on a combo child is still part of the combo they bought, so the figure is too low.

Take the numbers the comment uses: own 30, combo children 20 and 10, and a side of 5. Today that gives 65. Put a side with a discount of 3 under the first child and the present lines still give 65, because nothing reads that child's side list. With the whole tree covered the sum is 68. The harsher case is a combo where only the child's side is discounted, say by 50. The sum is 0, the overload with an amount falls back to the combo's own amount, which is also 0, and the description is the bare display name. Afterwards the sum is 50, so the fallback is not taken and the amount text is appended.

The smallest fix would be to let `sumDiscountAmount` recurse and add amounts as it goes. I don't want that, because it adds up per visited goods, not per discount entry. Already today, a number that occurs twice in the direct lists has its entries added twice: 20 becomes 40. Going deeper raises that risk, since a combo's own side list might also repeat sides that hang under its children. Whether the order model ever does this still has to be checked, but the description should not depend on the answer.

So I split the work in two. First I walk the goods, its combo children and its sides recursively and gather their numbers into a set. Then I go through the detail's entries once and add every entry whose number is in the set. Each entry is visited a single time, so it can contribute only once, while several separate entries for one goods number still all add up, as they do now. The goods part and the attribute part of an entry are both kept in the sum.

The null handling needs care when the lookup changes from `equals` to `contains`. Currently a null `goodsNo` matches nothing. A `HashSet` accepts null, so a goods without a UUID would put null in the set, and an entry without a number would then match it. Checking that the entry's number is not null before asking the set closes that gap for both callers of the lookup, and a null entry number never counted before either. An absent discount list still gives 0.

The overload with an explicit amount keeps its meaning. When the amount is zero or less it uses only the one goods' own amount, which I express as a singleton set passed to the same lookup. The discount info builders call this overload with `0l` and a goods number, and they must keep getting what they get today: they have no goods tree at hand, only the number. `Collections.singleton` permits null, so a null number still ends in 0.

I considered stopping the walk when a number is already in the set, but two goods without a UUID would then look the same and the second one's sides would be lost. The walk therefore always descends. It relies on the goods forming a tree, which is surely the case for a combo with children and sides. Empty or null lists end it through the existing `CollectionUtils2.isEmpty` check.

A test should pin the 68 case, the case where only a child's side is discounted, and a repeated number in both lists that counts once. It should also hold that two entries for the same number are both added, that an entry with a null number is ignored when a goods has a null UUID, and that the overload with amount 0 reports only the named goods' own discount. The method comment has to change too, since it currently documents the gap.

@@ -13,7 +13,10 @@
 import com.sankuai.sjst.rms.ls.order.bo.PayDeductionGoods;
 import com.sankuai.sjst.rms.promotioncenter.discountshared.constant.PayDiscountType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DiscountDescConverter {
 
@@ -21,15 +24,15 @@
     }
 
     /**
-     * Adds the discount on this goods, on its direct combo children and on its direct sides. Sides
-     * hanging under combo children are not added. For example, own 30, combo children 20 and 10,
-     * and side 5 give 65.
+     * Adds the discount on this goods and on all combo children and sides under it, at any depth.
+     * Each entry of the detail counts at most once, even if its goodsNo turns up repeatedly under
+     * this goods. For example, own 30, combo children 20 and 10, side 5, and a side 3 hanging
+     * under the first combo child give 68.
      */
     public static String buildDescription(AbstractDiscountDetail detail, IGoods goods) {
-        long amount = getGoodsDiscountAmount(detail, goods.getUUID());
-        amount += sumDiscountAmount(detail, goods.getComboGoodsList());
-        amount += sumDiscountAmount(detail, goods.getSideGoodsList());
-        return buildDescription(detail, amount, goods.getUUID());
+        Set<String> goodsNos = new HashSet<>();
+        collectGoodsNos(goods, goodsNos);
+        return buildDescription(detail, getGoodsDiscountAmount(detail, goodsNos), goods.getUUID());
     }
 
     /**
@@ -39,7 +42,7 @@
         // For zero or less, only this goods' own amount from the detail is used. If that is also
         // zero, the result is just the display name.
         if (amount <= 0) {
-            amount = getGoodsDiscountAmount(detail, goodsNo);
+            amount = getGoodsDiscountAmount(detail, Collections.singleton(goodsNo));
         }
         return describe(detail.getDisplayName(), amount);
     }
@@ -67,25 +70,29 @@
         return amount > 0 ? title + " 已优惠" + MoneyUtils.formatMoney(amount) + "元" : title;
     }
 
-    private static long sumDiscountAmount(AbstractDiscountDetail detail, List<IGoods> goodsList) {
-        long amount = 0;
+    private static void collectGoodsNos(IGoods goods, Set<String> goodsNos) {
+        goodsNos.add(goods.getUUID());
+        collectGoodsNos(goods.getComboGoodsList(), goodsNos);
+        collectGoodsNos(goods.getSideGoodsList(), goodsNos);
+    }
+
+    private static void collectGoodsNos(List<IGoods> goodsList, Set<String> goodsNos) {
         if (!CollectionUtils2.isEmpty(goodsList)) {
             for (IGoods goods : goodsList) {
-                amount += getGoodsDiscountAmount(detail, goods.getUUID());
+                collectGoodsNos(goods, goodsNos);
             }
         }
-        return amount;
     }
 
-    private static long getGoodsDiscountAmount(AbstractDiscountDetail detail, String goodsNo) {
+    private static long getGoodsDiscountAmount(AbstractDiscountDetail detail, Set<String> goodsNos) {
         long amount = 0;
         if (detail.getGoodsDiscountAmount() == null) {
             return amount;
         }
         for (GoodsDiscountDetail goodsDiscount : detail.getGoodsDiscountAmount()) {
-            // Both the goods part and the attribute part of each matching entry are added. A null
-            // goodsNo or a null discount list gives 0.
-            if (goodsNo != null && goodsNo.equals(goodsDiscount.getGoodsNo())) {
+            // Both the goods part and the attribute part of each matching entry are added. An entry
+            // with a null goodsNo never matches, and a null discount list gives 0.
+            if (goodsDiscount.getGoodsNo() != null && goodsNos.contains(goodsDiscount.getGoodsNo())) {
                 amount += goodsDiscount.getGoodsDiscountAmount() + goodsDiscount.getAttrDiscountAmount();
             }
         }
